In the local settings form, the link list and the text block list come with buttons that act on the selected entry: edit and delete for links, and edit, delete and copy for text blocks. These buttons are always clickable, even when nothing is selected. Examples are an empty list or the moment right after an entry has been deleted. That invites clicks that have nothing to act on. The buttons that need a selection should be enabled only while their list actually has one. The buttons for new entries and for defaults should stay available at all times.

The controller wraps each injected node in a control class and then calls customInit as its last step. Today customInit is empty. The comment on the link and text block group says plainly that this class only wraps the buttons and attaches no handlers to them. So nothing in the form ties a button's state to its list. FxLinkEditButton and FxLinkDeleteButton stay enabled whatever LinkList shows. The same holds for TextbauBearbeiten, TextbauLoeschen and TextBauCopy next to FxTextBauList.

The program wires these buttons to handlers such as OnLinkEdit and OnLinkDelete through ConnectClicked. It also removes the selected entry with RemoveObject(selected). Those handlers probably work on whatever is selected at the moment of the click. With no selection they either do nothing or have to check for a missing selection themselves. Either way the user sees an active button that has nothing to act on. That is the gap. The form gives no hint that a selection is needed.

The natural home for the fix is customInit. The class exposes it as the hook for setup that needs the wrappers and the injected nodes, and initialize already calls it after every field is set. I want the rule to hold from the moment the layout is loaded. That way every dialog built from this controller gets it without the owning window having to remember extra calls.

I use the injected JavaFX nodes directly rather than the wrappers. The wrappers' API for enabled state differs between classes; the spinner wrappers already disagree on SetEnabled versus setEnabled. I also have no knowledge of what ItemListControl offers for selection. The ListView and Button nodes, on the other hand, give me exactly what I need through plain JavaFX: getSelectionModel, the selected index property, and setDisable. The class already imports ListView and Button, so no new import is required.

The mechanism is a small helper, bindButtonsToSelection, that takes a list and the buttons depending on it. It registers a listener on the list's selected index property and applies the current state once right away. The second helper, applySelectionState, reads getSelectedIndex and disables every given button when the index is negative. I pass a lambda with a single parameter, so it resolves to the invalidation listener overload of addListener. An invalidation listener fires again only after its value has been read. The handler reads the index through getSelectedIndex every time, so the property is revalidated and later changes keep arriving.

I use the index and not the selected item on purpose. A list may hold null entries, and a null selected item would then look like no selection. The index is -1 exactly when nothing is selected, which is the condition I want.

For links, Edit and Delete depend on the selection. For text blocks, Bearbeiten, Loeschen and Copy depend on it. TextbauNeu, FxLinkNeuButton and TextBauDefault do not need a selection, so they are left alone. Vorschau, Abbruch and Uebernehmen also have nothing to do with the lists and stay untouched.

Consider one example. LinkList holds three entries and nothing is selected. Today both FxLinkEditButton and FxLinkDeleteButton are enabled, and clicking Edit calls OnLinkEdit with no selection. With the new behaviour getSelectedIndex returns -1, so both buttons are disabled. When the user clicks the second entry, the index becomes 1 and both buttons are enabled. When that entry is then deleted via RemoveObject, the selection model reports whatever index it settles on afterwards. If that is -1 the buttons grey out again. If the selection moves to a neighbouring entry they stay enabled, which is correct because there is again something to act on.

A second example is the start state. customInit runs inside initialize, before the owning window fills the lists. At that moment both lists are empty, so the dependent buttons start disabled. When the window fills the lists, no selection is set, so they remain disabled until the user picks an entry. If the window selects an entry programmatically, the listener fires and enables them. No extra call is needed from the outside, so I add no public method for refreshing the state.

There is one interaction to keep in mind. The wrappers probably set enabled state through the same disable flag. If code elsewhere calls SetEnabled(true) on one of these button wrappers while nothing is selected, that wins until the next selection change. Nothing in the known callers does that for these buttons, and the listener reapplies the rule at the next selection change anyway.

The file tolerates missing fx:ids today. A field without a match stays null and is handed to its wrapper as null. I don't want the new wiring to turn such a layout mismatch into a load failure. So bindButtonsToSelection returns early for a null list, and applySelectionState skips null buttons. This keeps loading behaviour as it is for a broken layout and does not add checks anywhere else.

Several comments become false and must be corrected. The header comment says initialize runs customInit as its last step; I add that customInit now ties the selection-dependent buttons to their lists. The group comment on m_LinkList says the class attaches no handlers. It still attaches no click handlers, but it now manages the enabled state of some buttons, so I reword it. The customInit Javadoc gets a sentence on what it now sets up. I also add a short note at the LinkList injection point, because renaming that fx:id would now silently drop the binding as well as the wrapper.

A test should load the layout and check four things. With empty lists, the link edit and delete buttons and the three text block buttons report disabled, while the new and default buttons do not. Selecting index 0 in each list enables exactly the dependent buttons. Clearing the selection disables them again. A list that contains a null entry at a selected index still counts as having a selection.

@@ -4,6 +4,8 @@
  * each @FXML field by matching its fx:id and then calls initialize. initialize wraps every node in
  * the matching control class and runs customInit as its last step. Until initialize has run, every
  * public m_ field is null, so callers may use them only after the layout has been loaded.
+ * customInit also ties the buttons that act on a selected entry of the link list and of the text
+ * block list to that list's selection: they are enabled only while the list has a selected entry.
  */
 package de.zenlatro.mailviewer;
 
@@ -34,10 +36,43 @@
     /**
      * This is a hook for setup that needs the wrappers; initialize calls it last, so every m_
      * field is already set when it runs and code placed here may use any of them.
+     * It binds the edit and delete buttons of the link list, and the edit, delete and copy buttons
+     * of the text block list, to the selection of their list. The buttons for new entries and for
+     * the defaults do not need a selection and are left as they are.
      */
     private void customInit()
     {
-    	
+    	bindButtonsToSelection(LinkList, FxLinkEditButton, FxLinkDeleteButton);
+    	bindButtonsToSelection(FxTextBauList, TextbauBearbeiten, TextbauLoeschen, TextBauCopy);
+    }
+
+    /**
+     * Keeps the given buttons disabled while the list has no selected entry and enabled while it
+     * has one. The state is applied once right away and then again on every change of the
+     * selected index, so later fills, removals or programmatic selections need no extra call.
+     * A list that was not injected is ignored, so a missing fx:id does not stop the form from
+     * loading.
+     */
+    private static void bindButtonsToSelection(ListView<?> list, Button... buttons)
+    {
+    	if (list == null)
+    		return;
+    	list.getSelectionModel().selectedIndexProperty().addListener(obs -> applySelectionState(list, buttons));
+    	applySelectionState(list, buttons);
+    }
+
+    /**
+     * Uses the selected index rather than the selected item, so an entry that is null still counts
+     * as a selection; an index of -1 means nothing is selected.
+     */
+    private static void applySelectionState(ListView<?> list, Button... buttons)
+    {
+    	boolean selected = list.getSelectionModel().getSelectedIndex() >= 0;
+    	for (Button button : buttons)
+    	{
+    		if (button != null)
+    			button.setDisable(!selected);
+    	}
     }
 
     /**
@@ -74,7 +109,9 @@
     public CheckBoxControl m_RenderLCDCheck=null;
     /**
      * m_LinkList with the three link buttons forms one group, and m_TextBauList with its five
-     * buttons another; this class only wraps these buttons and attaches no handlers to them.
+     * buttons another; this class attaches no click handlers to these buttons, but it keeps the
+     * edit and delete buttons of both lists, and the copy button of the text block list, disabled
+     * while their list has no selected entry.
      */
     public ItemListControl m_LinkList=null;
     public ButtonControl m_LinkEditButton=null;
@@ -145,6 +182,10 @@
     private CheckBox SchnellEinfuegenCheck;
     @FXML
     private CheckBox RenderLCDCheck;
+    /**
+     * LinkList and FxTextBauList also drive the enabled state of their buttons through
+     * bindButtonsToSelection, so renaming either fx:id loses that binding as well as the wrapper.
+     */
     @FXML
     private ListView<?> LinkList;
     @FXML
